The offer screen settles on whichever campaign source value comes first. If the source changes while the screen is open, the discount and the offer length both stay with the old campaign, so a user can be looking at an offer that no longer applies, or at a length of 0 after a campaign has begun.

Both should follow the campaign source for as long as the view model lives. On a real change, the old discount should disappear until the new campaign supplies one. A repeated, identical source should disturb nothing, and the seen report should still go out only once.

The discount and the length are both looked up from `converter.campaignSource().first()`. That call takes one value and stops listening, so whatever the source says afterwards is lost. The comment in `collectData` admits as much: the discount keeps updating, but later campaign source changes are not picked up. `observeProgress` has the same limit in a stronger form, because it writes `mutableProgress` once and its coroutine then ends.

Take a source that emits `NO_CAMPAIGN` and then, with the screen already open, some real campaign. Today `progress` becomes 0 and stays 0, and `state` keeps collecting the discount for `NO_CAMPAIGN`. In the other direction, a campaign that ends while the screen is open leaves `progress` at `CAMPAIGN_MILLIS` and goes on feeding that campaign's discount. In both cases the screen describes an offer that does not match the current source.

There is a second, smaller weakness. The two functions each call `campaignSource()` and each take their own first value, in separate coroutines on the io dispatcher. If the source changes between those two reads, the discount can belong to one campaign and the length to another, and nothing corrects it later. So I don't just want to swap `first()` for a collecting operator in two places; I want one reading of the source to drive both values.

That leads to a single coroutine, `followCampaign`, which collects the source with `collectLatest`. For each source it first sets up the new campaign and then collects that campaign's discount. The discount collection may never finish on its own, so a plain `collect` would get stuck inside the first campaign and never reach the second. `collectLatest` cancels the running block when a new source arrives and waits for it to finish before starting the next, so the old discount collection cannot write into `mutableState` after the new campaign has taken over. `flatMapLatest` would also switch, but it needs an experimental opt-in and leaves the length to be set as a side effect somewhere in the chain, which reads worse.

The order inside a switch matters. `startCampaign` clears `mutableState` first and only then writes the new length, and `collectDiscount` fills the discount in afterwards. If the length came first, there would be a moment when the new length stood beside the old discount. With this order the view model passes through old discount and old length, then null and old length, then null and new length, then the new pair. A screen that collects the two flows separately may still render them at slightly different moments, but the view model itself never holds a mismatched pair.

Going back to null is something callers can notice, so it deserves care. `state` is already typed as `DateValue?` and already starts as null, so any screen using it probably has a way to render the absence of a discount. Keeping the old discount until the new one arrives would avoid a brief blank, but if the new campaign's flow is slow or emits nothing, the wrong discount would stay up indefinitely. Blank is the honest answer there. The comment on `mutableState` says the value stays null until the first discount arrives, which stops being the whole story, so it has to describe the return to null as well. The length gets a comment of its own, since it now moves too.

Because a switch now has a visible effect, repeated values must not count as one. A source backed by stored settings may well emit the same value again when something unrelated is saved. Without a guard, every such emission would blank the discount and restart its collection. Putting `distinctUntilChanged()` ahead of `collectLatest` drops equal neighbours, so the sequence `NO_CAMPAIGN`, `NO_CAMPAIGN` sets things up once, and the running discount is left alone.

The seen report stays apart. `fetchRemote()` is still called once from `init`, and I don't tie it to the source: it records that the offer screen was opened, not which campaign was current, and repeating it on each switch would probably inflate whatever counts it. The header comment describes three coroutines and lookups that read only the first value, so it needs rewriting to say two coroutines, one following the source and one reporting.

Listening for longer has consequences. The source collection now lasts until `viewModelScope` is cancelled, so a test that waits for all its children to finish would have to clear that scope first. A source that fails after its first value used to go unnoticed; now the failure reaches the coroutine, just as a failing discount flow already does, and I would rather not swallow it quietly. A source that completes without emitting made `first()` throw, whereas now it simply leaves null and 0 in place.

Tests should drive a controllable source and pin four things. `NO_CAMPAIGN` followed by a real campaign moves `progress` from 0 to `CAMPAIGN_MILLIS` and switches the discount; the reverse returns `progress` to 0. After a switch, `state` is null until the new discount emits, and a late value from the old discount flow never shows up. Emitting an equal source twice asks for the discount only once. Finally, the seen report is sent exactly once across several switches.

@@ -1,16 +1,18 @@
 /*
  * Feeds an offer screen with a discount flow, a run length in milliseconds and the campaign texts,
- * and reports offer events to the repository. Construction launches three coroutines: discount
- * collection, the length lookup and the seen report. Both lookups read only the first campaign
- * source value. Once shutdown reports an upgrade click, the started flag stops refresh from
- * reporting a dismissal.
+ * and reports offer events to the repository. Construction launches two coroutines: one follows
+ * the campaign source for as long as the view model lives, the other sends the seen report. Each
+ * new source replaces both the discount and the length, while a repeated one changes nothing. The
+ * seen report goes out once, whatever the source does later. Once shutdown reports an upgrade
+ * click, the started flag stops refresh from reporting a dismissal.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** The special offer's view model: its texts, its countdown and the offer's length, and what closing or buying reports. */
@@ -26,32 +28,48 @@
     val store = storeFactory.create()
 
     /**
-     * This stays null until the first discount value arrives.
+     * This stays null until the first discount value arrives. It goes back to null when the campaign
+     * source changes, until the new campaign's first discount value arrives, so a discount is never
+     * held next to another campaign's length.
      */
     private val mutableState = MutableStateFlow<DateValue?>(null)
     val state: StateFlow<DateValue?> = mutableState
 
+    /**
+     * This is 0 until the first campaign source value arrives. From then on it follows the source,
+     * and returns to 0 when the campaign ends.
+     */
     private val mutableProgress = MutableStateFlow(0L)
     val progress: StateFlow<Long> = mutableProgress
 
     init {
-        collectData()
-        observeProgress()
+        followCampaign()
         fetchRemote()
     }
 
-    private fun collectData() {
+    private fun followCampaign() {
         viewModelScope.launch(DispatcherProvider.io()) {
-            // The discount keeps updating, but later campaign source changes are not picked up.
-            dataSource.discountFor(converter.campaignSource().first()).collect { mutableState.value = it }
+            // A repeated source is dropped, so it neither blanks nor restarts a running discount.
+            converter.campaignSource().distinctUntilChanged().collectLatest { source ->
+                startCampaign(source)
+                collectDiscount(source)
+            }
         }
     }
 
-    private fun observeProgress() {
-        viewModelScope.launch(DispatcherProvider.io()) {
-            // For example, NO_CAMPAIGN yields 0, and any other source yields CAMPAIGN_MILLIS.
-            mutableProgress.value = mapper.toProgress(converter.campaignSource().first())
-        }
+    /**
+     * The previous campaign's discount is cleared before the new length is set, so the two never
+     * stand side by side.
+     */
+    private fun startCampaign(source: CampaignSource) {
+        mutableState.value = null
+        // For example, NO_CAMPAIGN yields 0, and any other source yields CAMPAIGN_MILLIS.
+        mutableProgress.value = mapper.toProgress(source)
+    }
+
+    /** The discount keeps updating until the next campaign source cancels this collection. */
+    private suspend fun collectDiscount(source: CampaignSource) {
+        dataSource.discountFor(source).collect { mutableState.value = it }
     }
 
     fun refresh() {
